The news detail screen is fragile whenever a news item arrives incomplete. A publish time that is not a plain millisecond number crashes the activity, and a missing time is shown as the epoch start (1970). A missing source is printed as "null". A missing body makes the HTML rendering throw. A successful request that returns no news item switches to the success view and leaves the page blank, with no way to retry. The screen should show whatever parts of the item are usable, leave out the rest cleanly, and fall back to the error view when there is no item at all.

When the request succeeds, onFinish calls updateSuccessView, stores request.getResult() in detail and calls initDatas. initDatas sets the title and builds the describe line by concatenating detail.getSource(), a "|" and a date string. It then passes detail.getContent() to setHtml, which hands it straight to Html.fromHtml with the image getter and tag handler.

The date string comes from the publish time. An empty value is replaced by "0". Anything else goes to Long.parseLong untrimmed, and the result is formatted with the "yyyy-MM-dd HH:mm:ss" pattern. The existing comment is open about the consequences: an empty time turns into the epoch start in the device time zone, and any non-decimal value throws. Nothing catches that exception. It escapes from onFinish, which runs when the request completes, so the activity crashes on a server value the screen does not control.

Some concrete inputs show the problem. Take source "News Desk" with an empty publish time. Today the line reads "News Desk|1970-01-01 00:00:00" on a device set to UTC, which is a date that never happened. With the same source and a publish time of "2019-05-01", parseLong throws a NumberFormatException and the screen dies. With a null source and a time of "1556668800000", the line reads "null|2019-05-01 00:00:00", because string concatenation prints null as the word. A value with a trailing blank, such as "1556668800000 ", also throws, even though the number is perfectly readable.

The body has the same kind of weakness. Html.fromHtml does not accept a null source string: the converter reads it through a reader and fails. A news item without content therefore crashes in setHtml instead of showing an empty body.

The last gap is in onFinish. The success branch trusts that a successful request carries a result. If getResult() is null, updateSuccessView has already run, and initDatas then does nothing because of its own null check. The user sees the success layout with empty text views. The error view, the only place that offers tryagain, never appears.

I want each part of the item to degrade on its own. A missing title already just leaves the title view empty, so it needs no work. The describe line should show the source and the formatted time when both are usable. It should show only one of them, with no separator, when the other is missing or unreadable, and nothing when both are missing. The body should become empty text when there is no content. A success without an item should be treated like a failure so tryagain is reachable.

For the describe line, I move the formatting out of initDatas into two small private helpers. buildDescribe takes the source and the raw publish time and joins only the non-empty parts. formatPublishTime trims the raw value, parses it inside a try/catch for NumberFormatException, and returns null for an empty value, a non-numeric value or a non-positive count. Otherwise it returns the formatted date in the same pattern as before. initDatas then sets the line with one call. Keeping the parsing in its own method keeps initDatas readable and gives a single place that decides what counts as a usable time.

I treat zero and negative counts as missing because the old code itself used "0" as its placeholder for "no time". A server that sends 0 almost certainly means the same thing, and printing 1970 is exactly what this change is meant to stop. I also considered trying to detect second-based timestamps by their size and scaling them up. Nothing in this file says the server ever sends seconds. The existing comment defines the value as milliseconds, so guessing would risk shifting valid dates. Valid millisecond counts keep formatting exactly as before: same pattern, same default locale and time zone.

The emptiness checks use StringUtils.isEmpty, which the file already calls on the publish time and which is probably null-safe, since getPublishTime can clearly return nothing today. I reuse it for the source, the formatted time and the HTML body instead of pulling in another helper. The old comment in initDatas describes the "0" fallback and the throwing parse. That behaviour no longer exists, so the comment is replaced by a short note on the helpers.

In setHtml, an empty or null html now sets the view to an empty string and returns before Html.fromHtml is reached. A comment says why. Non-empty HTML still goes through the same image getter and tag handler. initDatas still installs LinkMovementMethod afterwards, which is harmless on empty text.

In onFinish, I read the result into a local first. If it is null, I call updateErrorView and return, and I do not touch detail. Otherwise the flow is as before: updateSuccessView, assign detail, initDatas. The existing comment about assigning detail before initDatas stays true and stays in place. Because tryagain just calls search again with the kept id, a null result now leads to a retryable error page instead of a dead blank one.

Looking again at the four examples under the new lines: source "News Desk" with an empty time gives "News Desk". "News Desk" with "2019-05-01" also gives "News Desk" instead of a crash. A null source with "1556668800000" gives "2019-05-01 00:00:00" on a UTC device. The same time with a trailing blank now formats instead of throwing. A source of "News Desk" with "1556668800000" still gives "News Desk|2019-05-01 00:00:00", unchanged from today.

Callers only start the activity with an "id" extra, and none of that changes. No method other files use is renamed, and the request, the id and the date pattern stay as they are. A test should pin down formatPublishTime for empty, null, "0", non-numeric, padded and normal millisecond input. It should pin down buildDescribe for each combination of present and missing source and time, and check the separator appears only when both are present. It should also check that a successful request with a null result ends in the error view and that a null body leaves the content view empty without throwing.

@@ -68,17 +68,8 @@
 		if(detail!=null){
 			titles.setText(detail.getTitle());
 
-			String time=detail.getPublishTime();
-			// An empty publish time becomes "0", which formats as the epoch start in the device
-			// time zone; any other value must be a decimal millisecond count, as Long.parseLong
-			// throws otherwise.
-			if(StringUtils.isEmpty(time)){
-				time="0";
-			}
-			SimpleDateFormat sb=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date=new Date(Long.parseLong(time));
-			String dates=sb.format(date);
-			describe.setText(detail.getSource()+"|"+dates);
+			// Source and publish time are shown only when present and readable.
+			describe.setText(buildDescribe(detail.getSource(),detail.getPublishTime()));
 			setHtml(detail.getContent(),content);
 
 			// Without a LinkMovementMethod, links in the rendered HTML are drawn but do not react
@@ -87,7 +78,33 @@
 
 		}
 	}
+	/**
+	 * Builds the "source|time" line. A missing source or a missing or unreadable publish time is
+	 * left out together with the separator, so the line never shows "null" or the epoch start.
+	 */
+	private String buildDescribe(String source,String publishTime){
+		String dates=formatPublishTime(publishTime);
+		boolean hasSource=!StringUtils.isEmpty(source);
+		boolean hasDates=!StringUtils.isEmpty(dates);
+		if(hasSource&&hasDates){
+			return source+"|"+dates;
+		}
+		if(hasSource){
+			return source;
+		}
+		if(hasDates){
+			return dates;
+		}
+		return "";
+	}
 	private void setHtml(String html,TextView post_content){
+
+		// Html.fromHtml cannot take a null source; a news item without a body shows an empty
+		// text instead.
+		if(StringUtils.isEmpty(html)){
+			post_content.setText("");
+			return;
+		}
 
 		// Html.fromHtml calls the image getter for img tags and the tag handler for tags it does
 		// not handle itself; the getter also gets the target view.
@@ -96,6 +113,26 @@
 				context);
 		post_content.setText(Html.fromHtml(html,
 				myImageGetter, myTagHandler));
+	}
+	/**
+	 * The publish time is a decimal millisecond count; surrounding blanks are ignored. Returns
+	 * null when it is empty, not a number or not positive, instead of formatting the epoch start.
+	 */
+	private String formatPublishTime(String time){
+		if(StringUtils.isEmpty(time)){
+			return null;
+		}
+		long millis;
+		try{
+			millis=Long.parseLong(time.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(millis<=0){
+			return null;
+		}
+		SimpleDateFormat sb=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sb.format(new Date(millis));
 	}
 	@Override
 	public void tryagain() {
@@ -113,9 +150,16 @@
 			if(!request.isSuccess){
 				updateErrorView();
 			}else{
+				// A successful request without a news item has nothing to show; the error view
+				// offers tryagain instead of a blank page.
+				News result=request.getResult();
+				if(result==null){
+					updateErrorView();
+					return;
+				}
 				updateSuccessView();
 				// detail has to be set before initDatas, which does nothing while it is null.
-				detail=request.getResult();
+				detail=result;
 				initDatas();
 			}
 		}
